The supervisor can only release idle connections one key at a time, each through its own delayed message. When the app needs to free resources quickly, for example under memory pressure, there is no way to drop every connection that no client is using in a single step. The supervisor's handler should accept a request that releases all idle entries at once. Entries that still have clients should be left alone.

Today the callback knows two message codes. Code 0 carries one ConnectionKey. Under the connectionMap lock it looks that key up again, and if the entry has an empty connections collection it unbinds a bound entry (cancelling its pending code-1 timeout, calling unbindService, clearing isBound and setting state to 2) and then removes the key from the map. Code 1 handles a late bind callback. Any other code falls through to default, which returns false. So the only route to releasing an idle entry is a per-key code-0 message, and each of those is scheduled for one key at a time. Nothing lets the supervisor sweep all idle entries at once.

I want a new message code 2 that walks the whole map and applies exactly the same release rule to every entry. To avoid two copies of the rule drifting apart, I move the body of case 0 into a private helper, releaseIfIdle, which the caller runs while holding the connectionMap lock. Case 0 then just calls it with message.obj. I keep the existing comments with the logic they describe. I considered a flag in arg1 on message 0 meaning "all keys", but an obj-less code-0 message would read oddly next to the keyed form. A distinct code keeps the existing code-0 contract untouched for whoever sends it today.

The helper removes keys from the HashMap, so the sweep cannot iterate the live keySet, or it would hit a concurrent modification. I take a snapshot with keySet().toArray(new ConnectionKey[0]) inside the synchronized block and loop over it. That needs no new import. Holding the lock for the whole sweep means no bindService can slip a client in between the emptiness check and the removal, which is the same guarantee case 0 gives per key. A code-0 message that is still queued for a key the sweep already removed will later find null and do nothing, so no extra cancelling is needed. The map variables in each case have distinct names and the other declarations sit in their own synchronized blocks or loop, so the shared switch scope has no name clashes. The header comment only lists codes 0 and 1. It becomes incomplete but not false, so I leave it.

Take a map with key A, bound with no clients, and key B, bound with one client. A message with what 2 currently reaches default, returns false, and both entries stay. With the new case, A is unbound, gets state 2 and leaves the map, while B stays bound and mapped, and handleMessage returns true. A code-0 message for A behaves as before: A is unbound and removed. A code-0 message for B leaves B alone.

A test should pin three things. The sweep removes only entries with empty connections. It calls unbindService only for entries whose isBound is true, and still removes unbound idle entries. It returns true even when the map is empty. A second test should confirm that code 0 keeps its single-key behaviour.

@@ -29,22 +29,17 @@
          // Unbinds and forgets a connection that no client uses any more.
          HashMap<ConnectionKey, ConnectionStatus> connections = this.supervisor.connectionMap;
          synchronized(connections) {
-            ConnectionKey key = (ConnectionKey)message.obj;
-            ConnectionStatus status = this.supervisor.connectionMap.get(key);
-            // The entry is dropped only if it still has no clients, so a client that bound after
-            // the message was sent keeps it alive.
-            if(status != null && status.connections.isEmpty()) {
-               if(status.isBound) {
-                  status.supervisor.handler.removeMessages(1, status.key);
-                  ConnectionSupervisor owner = status.supervisor;
-                  owner.scheduler.unbindService(owner.appContext, status);
-                  status.isBound = false;
-                  status.state = 2;
-               }
-
-               // Reached for bound and unbound entries alike, so an idle entry leaves the map
-               // whether or not it was bound.
-               this.supervisor.connectionMap.remove(key);
+            this.releaseIfIdle((ConnectionKey)message.obj);
+            return true;
+         }
+      case 2:
+         // Unbinds and forgets every connection that no client uses any more, in one pass.
+         HashMap<ConnectionKey, ConnectionStatus> all = this.supervisor.connectionMap;
+         synchronized(all) {
+            // A snapshot of the keys, because releasing an entry removes it from the map.
+            ConnectionKey[] keys = all.keySet().toArray(new ConnectionKey[0]);
+            for(ConnectionKey key : keys) {
+               this.releaseIfIdle(key);
             }
 
             return true;
@@ -87,4 +82,25 @@
          return false;
       }
    }
+
+   // Unbinds and removes the entry for key if it still has no clients. The caller must hold the
+   // connectionMap lock.
+   private void releaseIfIdle(ConnectionKey key) {
+      ConnectionStatus status = this.supervisor.connectionMap.get(key);
+      // The entry is dropped only if it still has no clients, so a client that bound after
+      // the message was sent keeps it alive.
+      if(status != null && status.connections.isEmpty()) {
+         if(status.isBound) {
+            status.supervisor.handler.removeMessages(1, status.key);
+            ConnectionSupervisor owner = status.supervisor;
+            owner.scheduler.unbindService(owner.appContext, status);
+            status.isBound = false;
+            status.state = 2;
+         }
+
+         // Reached for bound and unbound entries alike, so an idle entry leaves the map
+         // whether or not it was bound.
+         this.supervisor.connectionMap.remove(key);
+      }
+   }
 }
